Sounds are shown as favourites in categories where they were never saved. The favourite marker on a category screen checks only the sound's name against the stored favourites. Any sound in another category that shares that name also shows the marker, even though its category, icon and sound file differ. The marker should appear only when a stored favourite matches both the sound's name and the category it belongs to. This is the category that is already handed on when the sound is opened. The favourites screen should keep marking every row as it does today.

The adapter fills each cell in one of two modes and decides whether to show the favourite marker by calling isFavorite with the cell's name. That method walks favoriteList and returns true as soon as a stored SoundEntity has an equal name. Its own javadoc admits the consequence: a sound in another category with the same name also counts as a favourite. Each favourite row carries more than a name. The bind code in favourites mode reads getName, getPath, getIcon and getCategory from it. So the stored row knows which category it came from. The check simply ignores that.

This matters because names are not unique across categories. A short title like "Tangis" can easily sit in several categories, each a different sound with a different file and icon. Suppose favoriteList holds one row with name "Tangis" and category "Kuntilanak". Opening the "Pocong" category, which also has a sound named "Tangis", gives that cell a visible marker. isFavorite("Tangis") finds the Kuntilanak row and returns true. Opening "Kuntilanak" marks its "Tangis" too, which is correct. Only the first result is wrong, and nothing on screen lets the user tell the two apart.

The cell already has the right category at hand. In onBindViewHolder, soundCategory is set to the adapter's category in category mode and to the row's own getCategory() in favourites mode. The click handler puts that same value into the intent as "cat", so it is the category the rest of the app associates with the sound. The favourite rows are most likely written with that same value when the user saves from the sound screen. That still has to be checked, but it is the natural source of the stored category. The fix is therefore to pass soundCategory into isFavorite and require both fields to match.

I considered matching on the path instead, since a path identifies the actual file. But the file only ever calls getName on a Sound. In category mode the cell's sound is a Sound from soundList, and I would be relying on an accessor this file has never used. I also cannot be sure paths are unique or stable across categories. Category is already a first-class part of what the cell represents and of what it sends on. Name plus category is the key the screen itself works with, so that is what the check should use.

I also considered filtering favoriteList once by category when the adapter is built, so that the scan only sees rows from the current category. That would change what favoriteList means inside the adapter. In favourites mode the same list is the data source for getItemCount and for favoriteList.get(position), and it holds rows from every category. A filtered copy would also go stale if the caller updates the shared list, which the listener set through setListener probably does before the screen refreshes. Comparing per cell keeps a single list with a single meaning.

For the category comparison I use java.util.Objects.equals rather than calling equals on one side. In favourites mode soundCategory comes straight from entity.getCategory(). If a row was ever stored without a category, that value is null, and a plain category.equals(...) call would throw inside the bind. With Objects.equals, a row with a null category matches a cell whose category is also null and nothing else. This needs one new import next to java.util.List. The name comparison stays as entity.getName().equals(name), exactly as today, so nothing about name handling changes.

Favourites mode keeps its behaviour. Each row is bound with its own name and its own category. When the scan reaches that same row, both fields match and the marker is visible. The comment above the call says every row in favourites mode shows the marker. That stays true, so I keep it and add that the match now needs both fields. Two stored rows with the same name but different categories appear as two rows, and each finds itself, so both remain marked.

Only the marker changes. The cell's text, background colour from CategoryAdapter.bgColor, icon loading and the click behaviour are untouched. The intent extras "obj", "img" and "cat" keep the same keys and values, so SoundActivity receives exactly what it does today. The adapter's constructor, setListener and the ViewHolder type stay as they are. The construction with categorySound.getCategory() and favoriteList, and the setListener call, keep compiling and behave the same. isFavorite is private, so widening its parameter list touches only the one call in onBindViewHolder.

Several comments go false once the check changes and need mending. The file header says isFavorite scans favoriteList without saying on what. The class javadoc says the cells mark "the favourites", which should now mean the favourites saved from that category. The isFavorite javadoc describes the name-only match as the behaviour, so it has to describe the new rule and what it excludes.

A cost to note: a favourite saved under one category string no longer shows in a category whose string differs even slightly, for example by case. That is how the stored data is meant to be keyed. Matching loosely would bring back the same confusion in a different form, so I keep the comparison exact.

Worked examples under the new rule: with favoriteList holding only ("Tangis", "Kuntilanak"), binding "Tangis" in category "Pocong" calls isFavorite("Tangis", "Pocong"). The name matches but the categories differ, so the method returns false and the marker is GONE. Binding "Tangis" in "Kuntilanak" returns true and shows it, as before. In favourites mode that row binds with ("Tangis", "Kuntilanak") and finds itself, so it is VISIBLE. A row stored with a null category binds with null, and Objects.equals(null, null) is true, so it is still marked.

A test should pin down these cases. The same name saved in one category must not mark a different category. The saved category must still mark. Every row in favourites mode must be marked, including two rows that share a name across categories. A row with a null category must neither throw nor lose its marker on the favourites screen. A final case should confirm that the "cat" extra on a tap is unchanged.

@@ -2,8 +2,8 @@
  * Feeds CategoryAdapter's cell layout and holder in one of two modes, fixed by isFromFav at
  * construction. Category mode reads soundList and gives every cell the adapter's image and
  * category. Favourites mode reads favoriteList rows and takes the icon and category from each row.
- * In both modes isFavorite scans favoriteList, and setListener must be called before the first
- * tap.
+ * In both modes isFavorite scans favoriteList for a row with the cell's name and category, and
+ * setListener must be called before the first tap.
  */
 package dev.tright.suarahantu.adapters;
 
@@ -26,10 +26,12 @@
 import dev.tright.suarahantu.models.Sound;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
- * A cell per sound of one category, the favourites marked, or for the favorites category a cell
- * per stored row with its own icon and category. A tap runs the listener, then opens SoundActivity.
+ * A cell per sound of one category, the sounds saved as favourites of that category marked, or for
+ * the favorites category a cell per stored row with its own icon and category. A tap runs the
+ * listener, then opens SoundActivity.
  */
 public class DetailAdapter extends RecyclerView.Adapter<CategoryAdapter.ViewHolder> {
     private final List<Sound> soundList;
@@ -60,12 +62,14 @@
     }
 
     /**
-     * Linear scan that matches on name only, so a sound in another category with the same name
-     * also counts as a favourite.
+     * Linear scan for a stored row with both this name and this category. A favourite row keeps
+     * the category it was saved from, so a sound with the same name in another category is not
+     * counted as a favourite. Categories are compared with Objects.equals, so a row stored without
+     * a category only matches a cell that has none either.
      */
-    private boolean isFavorite(String name) {
+    private boolean isFavorite(String name, String soundCategory) {
         for (SoundEntity entity : favoriteList) {
-            if (entity.getName().equals(name)) {
+            if (entity.getName().equals(name) && Objects.equals(entity.getCategory(), soundCategory)) {
                 return true;
             }
         }
@@ -96,8 +100,9 @@
         }
         holder.name.setText(sound.getName());
         holder.itemView.setBackgroundColor(CategoryAdapter.bgColor(bgColors, position));
-        // In favourites mode each row finds itself in the list, so the marker shows on every row.
-        holder.fav.setVisibility(isFavorite(sound.getName()) ? View.VISIBLE : View.GONE);
+        // The marker needs a stored row with the same name and the same category as the cell. In
+        // favourites mode each row finds itself in the list, so the marker shows on every row.
+        holder.fav.setVisibility(isFavorite(sound.getName(), soundCategory) ? View.VISIBLE : View.GONE);
         Picasso.get().load(icon).into(holder.image);
         holder.itemView.setOnClickListener(v -> {
             listener.run();
